Which onboarding screens appear is decided only by the app-wide screen flags. Whoever launches the activity cannot leave a screen out for a single launch, for example the full-screen ad page, without turning it off for everyone.

Let the launching intent list screens to skip, by number 1 to 4, and let a subclass fix its own set. Skipped screens should not be built at all, and the rest keep their order. A request that would leave no screens is ignored. The list must not travel on to the next screen. Launches without it behave as today.

The pages getter decides what to show with four separate checks, each asking the feature object whether one screen flag is on. Nothing else has a say. The launching intent is only consulted when openNextScreen collects its extras to hand them on, so a caller that knows one screen is unwanted for this launch has no way to say so. The only lever is the flag, and that one applies to every launch.

The need is therefore an input that belongs to one launch. The intent is the natural carrier: the class already reads its extras, and an activity that the system recreates gets the same intent back, so the choice survives recreation without any saved state of its own. I use an int array extra, because the screens are already thought of as 1, 2, 3 and 4 in the comment on pages, and those numbers are easy to write at a call site. Named constants for the four numbers save callers from bare digits.

The class is open, so I also want a subclass to be able to decide this without depending on its launcher. A protected open property that reads the extra by default covers both cases. A subclass that never wants a given screen overrides it with a fixed set, and everything downstream treats that set exactly like one from the intent.

I considered filtering the finished list after it is built. That is the wrong place. By then each unwanted page already has its fragment, and a content page also has its ad helper, which is precisely the work a skip should avoid. It is also awkward, because positions in the finished list shift when a flag is off, so position 2 is not always the third screen. Deciding the numbers first and then building only those keeps the meaning of each number fixed.

Another route is to add a second condition to each of the four checks. It works for the plain case, but no single check can tell whether the others are also going to be skipped, and I need that answer. So the decision moves into one function that pairs each number with its flag, keeps the enabled ones, and takes the skipped ones away. The four blocks then only ask whether their number is in the result.

The case that matters most is a request that removes everything. Today the list is empty only when all four flags are off. If skips could empty it too, a careless caller would get a pager with nothing in it, and probably no way for the user to move on, since leaving depends on the pager reporting that it is ready. I choose to ignore the skips in that case and show the enabled screens. Showing too much is a milder failure than a dead end, and it keeps the existing rule about when the list is empty.

Take all four flags on and a request to skip screen 3. Under the present lines the extra means nothing and the list has four pages. Under the new lines the enabled numbers are 1, 2, 3 and 4, the remainder is 1, 2 and 4, and the list has three pages in that order. The block for screen 3 never runs, so slot 2 of the config is not even read. Screen 4 still reads slot 3, because each block keeps its fixed slot.

Now take only screens 1 and 3 enabled, with a request to skip both. Today that gives two pages. With the new rule the remainder is empty, so the function falls back to 1 and 3, and the result is again two pages. A request holding 7 removes nothing, since no enabled screen has that number, and a number whose flag is already off is equally harmless. Repeated numbers collapse when the array becomes a set.

A launch without the extra yields a null array, which turns into an empty set, so the enabled screens come through untouched and in the same order. The one difference inside the getter is that all four flags are now read before the first page is built, where today each is read just ahead of its own block. The flag checks are simple questions asked of the same feature object, so I expect no visible effect, though a flag that changed halfway through building would now be seen consistently.

The extras need one more step. openNextScreen starts from everything in the launching intent, so the skip list would leak into whatever comes next. I remove that one key from the bundle right after it is obtained. Removing a key that is absent does nothing, so other launches hand on the same extras as before. The activity's own intent keeps the list, because the extras come back as a copy, and a later read of pages still honours it.

Existing callers are not disturbed. Fragments in the pager cast their activity to this class and use getIndicator to show or hide the dots, and neither the class name nor that function changes. Two comments do need correcting: the file header, which speaks of four independent flag checks, and the one on pages, which names the flags as the only reason a page is missing.

Tests should pin down the page count and order for no extra, for skipping a middle screen, and for skipping a screen that is already off. They should also cover the request that names every enabled screen, an unknown number, and a subclass that overrides the set. One more case belongs to the exit path: the bundle passed on must lack the skip list while other extras from the launch are still there.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding pager for this template from a fixed config list and feature flags, then
- * routes the user onward when the pager reports it is ready. The pages getter runs up to four
- * independent flag checks in order. Each one reads its own fixed slot of
+ * routes the user onward when the pager reports it is ready. The pages getter first settles which
+ * of the four screens to show, from the feature flags minus the screens this launch skips, and
+ * then builds those screens in order. Each one reads its own fixed slot of
  * onboardingConfig.onboardings, picks a fragment variant and, for content screens, builds a
  * NativeConfig and a helper from createNativeAdHelper. The first screen's ad request comes from
  * probing preload keys in priority order, with the all-price unit as the fallback. onPagerReady
@@ -64,6 +65,19 @@
 open class VslTemplate4OnboardingActivity : BaseOnboardingActivity(1) {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional IntArray extra on the launching intent that names the screens to leave out of
+         * this launch, using the ONB*_SCREEN numbers below. It has no effect on other launches and
+         * is not forwarded to the next screen.
+         */
+        const val EXTRA_SKIPPED_SCREENS = "ARG_KEY_SKIPPED_SCREENS"
+
+        // Screen numbers in pager order. Each is one more than the config slot the screen reads.
+        const val ONB1_SCREEN = 1
+        const val ONB2_SCREEN = 2
+        const val ONB3_SCREEN = 3
+        const val ONB4_SCREEN = 4
     }
 
     /**
@@ -93,14 +107,41 @@
     }
 
     /**
+     * Numbers of the screens to leave out, read from [EXTRA_SKIPPED_SCREENS] on every access and
+     * empty when the extra is missing. Subclasses can override this to fix their own set.
+     */
+    protected open val skippedScreens: Set<Int>
+        get() = intent.getIntArrayExtra(EXTRA_SKIPPED_SCREENS)?.toSet().orEmpty()
+
+    /**
+     * Numbers of the screens to build, in pager order: those whose flag is on, minus
+     * [skippedScreens]. When that would leave nothing the skips are ignored, so skipping alone
+     * never gives the pager an empty list.
+     */
+    private fun getScreensToShow(): List<Int> {
+        val feature = FeatureDefaults.getInstance()
+        val enabledScreens = listOf(
+            ONB1_SCREEN to feature.isEnabled(EnableOnb1ScreenFlag),
+            ONB2_SCREEN to feature.isEnabled(EnableOnb2ScreenFlag),
+            ONB3_SCREEN to feature.isEnabled(EnableOnb3ScreenFlag),
+            ONB4_SCREEN to feature.isEnabled(EnableOnb4ScreenFlag)
+        ).filter { (_, isEnabled) -> isEnabled }.map { (screen, _) -> screen }
+        // Numbers that match no enabled screen remove nothing here.
+        val remainingScreens = enabledScreens - skippedScreens
+        return remainingScreens.ifEmpty { enabledScreens }
+    }
+
+    /**
      * Computed on every read, so each access makes new fragments, timestamps and ad helpers, and
      * callers get new instances each time. Pages come in the order 1, 2, 3, 4, and any page whose
-     * flag is off is skipped, so the list is empty when all four flags are off.
+     * flag is off or that this launch skips is left out. The list is empty only when all four
+     * flags are off.
      */
     override val pages: ArrayList<OnboardingViewPagerItem> get() {
         val result = arrayListOf<OnboardingViewPagerItem>()
         val feature = FeatureDefaults.getInstance()
-        if (feature.isEnabled(EnableOnb1ScreenFlag)) {
+        val screensToShow = getScreensToShow()
+        if (ONB1_SCREEN in screensToShow) {
             // Slot 0 must hold an OnboardingContent: another type throws ClassCastException and a
             // list that is too short throws IndexOutOfBoundsException. Each screen reads its fixed
             // slot even when earlier screens are skipped.
@@ -207,7 +248,7 @@
             )
         }
 
-        if (feature.isEnabled(EnableOnb2ScreenFlag)) {
+        if (ONB2_SCREEN in screensToShow) {
             val onb21Content = onboardingConfig.onboardings[1] as OnboardingContent
             // Screens 2 and 4 build their requests from the index and the config unit ids instead
             // of probing preload keys, and the index matches the config slot read above.
@@ -232,7 +273,7 @@
             result += OnboardingViewPagerItem(screenFragment, createdAt, nativeRequest, nativeAdHelper)
         }
 
-        if (feature.isEnabled(EnableOnb3ScreenFlag)) {
+        if (ONB3_SCREEN in screensToShow) {
             // Slot 2 must be an OnboardingAdFullScreen, unlike the other slots, or the cast
             // throws.
             val adFullScreen = onboardingConfig.onboardings[2] as OnboardingAdFullScreen
@@ -248,7 +289,7 @@
             )
         }
 
-        if (feature.isEnabled(EnableOnb4ScreenFlag)) {
+        if (ONB4_SCREEN in screensToShow) {
             val onb41Content = onboardingConfig.onboardings[3] as OnboardingContent
             val nativeRequest = PreloadRegistry.buildNativeRequest(
                 3,
@@ -316,6 +357,8 @@
     fun openNextScreen() {
         // Starts from the launching intent's extras, or from an empty bundle when there are none.
         val bundle = intent.extras ?: bundleOf()
+        // The skip list is meant for this activity only, so it is not passed on.
+        bundle.remove(EXTRA_SKIPPED_SCREENS)
         val debugLogger = ConfigDebugLogger.getInstance()
         // The language code is read from the ad config at call time and replaces any value already
         // stored under this key.
